The letter bar always shows the full alphabet plus "#", even when the list beside it has entries under only a few letters. Most rows then lead nowhere: a user can touch "U", see it in the dialog, and nothing is filed there. A screen should be able to give its own bar the letters it wants through `setLetters`, with drawing and touch following them. Changing the letters should clear any highlight and hide the dialog. With no letters, the bar should draw nothing and let touches pass. Bars that never call it must behave as today.

The bar ties itself to one static array. `onDraw` divides the height by `LETTERS.length`, loops over `LETTERS`, and `dispatchTouchEvent` multiplies by the same length and hands `LETTERS[c]` to the listener and the dialog. Nothing belongs to the instance, so a screen whose list covers only a few initials still offers 27 rows, and the listener is told about letters that the list may not hold.

The remedy I want is a set of letters per bar, starting out as `LETTERS`. I leave the public constant in place with its contents, because other classes may read it. Making that constant replaceable would be shorter, but it is static: one screen narrowing it would narrow every other bar in the app. The bank chooser wires a dialog and a listener to its bar, and `ImSideBar` extends this class, so at least two kinds of bar must be able to differ.

Another route would be to keep all 27 rows and grey out the unused ones. That keeps positions stable, but it leaves rows on the bar that do nothing when touched, and it needs a rule for what a touch on a grey row means. Giving the bar only the wanted letters needs no such rule, because the existing mapping from y to row works for any count above zero.

Take a 540px-tall bar and a touch at y=410. Today the calculation is 410/540*27, about 20.5, truncated to 20, so the listener gets "U". If the screen supplies "A", "C", "N" and "#", it becomes 410/540*4, about 3.04, truncated to 3, and the listener gets "#". A touch at y=270 gives 13, which is "N", with the full alphabet, and 2 with the four letters, which also happens to be "N".

Drawing follows the same numbers. With 27 letters the rows are 20px and the text is 16px, provided the 12sp cap is not lower. With four letters the rows are 135px, 80% of that is 108px, and the cap takes over: at a scaled density of 2 the text is 24px. The baseline stays 20% of a row above the bottom edge, so in tall rows the letters sit somewhat low, at 108px in the first one. I accept that, since moving the baseline would shift the bars that exist now, and each letter still lies inside the row that picks it.

A change of letters can arrive in the middle of a touch, for instance when a list reloads. The highlighted index then refers to a row that may hold a different letter, or may no longer exist. So the setter resets `choose` to -1, hides the dialog and redraws. If the finger is still down, the next move finds `c` different from `choose` and reports whatever letter is now under it. That means the same row can be reported twice across a change of letters, which is right, because its meaning may have changed.

There is a sharper variant: the listener itself may change the letters. The present branch reads the array once for the listener and again for the dialog, which is harmless while the array is a constant. With replaceable letters the second read could show the wrong letter, or run past the end if the new set is shorter. I therefore read the letter into a local before calling out and use that for both. The dialog then shows what was actually touched, and lifting the finger hides it as usual unless the new set is empty.

An empty set deserves a decision, because a list with no results is an ordinary case. Row height would be a division by zero in floating point, and although the loop would never run, I would rather leave `onDraw` early than compute with infinity. For touch, an invisible bar that still returns true would swallow gestures meant for what lies beneath, so it returns false when there are no letters. Hiding the dialog is not lost if the set is emptied between the events of a touch, since the setter has already done it.

The setter copies the array it is given. Otherwise a caller reusing its own buffer could change the bar's letters without the highlight being reset or a redraw requested. The initial value can simply refer to `LETTERS`, so an untouched bar reads exactly the array it reads today. Going back to the full alphabet is a matter of passing `LETTERS`.

Several comments state the fixed count as a fact: the 27 rows beside the constant, the range 0 to 26 for `choose`, the worked examples in drawing and touch, and the remark that every event returns true. Each would become false or misleading, so I restate them in terms of the bar's own letters and keep the 27-letter figures as examples.

Tests should pin the default first: on a 540px bar, y=270 reports "N" and y=410 reports "U". Then, with the four letters, y=410 reports "#". I would also check that changing letters during a touch hides the dialog and lets the next move report again, that a listener which shortens the set causes no exception, that altering the caller's array afterwards has no effect, and that an empty bar returns false from `dispatchTouchEvent`.

@@ -1,7 +1,8 @@
 /*
- * Draws the entries of LETTERS top to bottom in equal-height rows, highlighting the touched one. A
- * touch's y position picks a row. The listener and the dialog are told only when the row changes,
- * and lifting or cancelling the touch clears the highlight and hides the dialog.
+ * Draws the bar's letters top to bottom in equal-height rows, highlighting the touched one. The
+ * letters are LETTERS unless setLetters gives others. A touch's y position picks a row. The listener
+ * and the dialog are told only when the row or the set of letters changes. Lifting or cancelling the
+ * touch, or changing the letters, clears the highlight and hides the dialog.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -20,8 +21,7 @@
 public class SideBar extends View {
 
     /**
-     * A letter's index here is its row from the top; drawing and touch mapping both divide the
-     * height into LETTERS.length (27) rows.
+     * The 27 letters a bar shows until setLetters gives it others.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,7 +33,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no row is highlighted; a value from 0 to 26 is drawn in red.
+     * A letter's index here is its row from the top; drawing and touch mapping both divide the
+     * height into letters.length rows.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no row is highlighted; otherwise the index in letters of the row drawn in red.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,45 +63,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters this bar shows, from top to bottom, e.g. only those that have entries in the
+     * list. Pass LETTERS to show them all again. With an empty array the bar draws nothing and does
+     * not take touches. The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        // The highlighted row may now hold another letter, or no longer exist.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        // Text is 80% of a row, capped at 12sp. For example, a 540px-tall bar gives 20px rows, so
-        // the text is 16px unless the cap is lower.
+        if (letters.length == 0) {
+            return;
+        }
+        float rowHeight = getHeight() / (float) letters.length;
+        // Text is 80% of a row, capped at 12sp. For example, 27 letters on a 540px-tall bar give
+        // 20px rows, so the text is 16px unless the cap is lower.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits 20% of a row above the row's bottom edge, e.g. 16px down in a 20px
             // first row.
-            canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            canvas.drawText(letters[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (letters.length == 0) {
+            // There is nothing to pick, so the touch is left to whatever lies beneath.
+            return false;
+        }
         int height = getHeight();
-        // For example, y=270 on a 540px bar gives 270/540*27=13.5, truncated to 13, which is "N".
-        // A zero height gives -1, and values outside 0..26 are ignored below.
-        int c = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // For example, with LETTERS, y=270 on a 540px bar gives 270/540*27=13.5, truncated to 13,
+        // which is "N". A zero height gives -1, and values that are no index in letters are ignored
+        // below.
+        int c = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
+            // Read once, since the listener may itself call setLetters.
+            String letter = letters[c];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
         invalidate();
-        // Returns true for every event, so the bar keeps the whole gesture.
+        // Returns true for every event while there are letters, so the bar keeps the whole gesture.
         return true;
     }
 }
